Text measurement in FairyFont falls short of what its own draw calls support. The draw overloads take a StringSize, but the only way to measure text at that size is to call setSize, which permanently rescales the shared font for every later draw. Multi-line text is measured as one long line, and the '\n' is counted as if it were a glyph. Callers that need to shorten or clip a label have no way to ask how much of it fits in a given width.

I want measurement to cover these cases without touching the current drawing scale. Text with line breaks should report the width of its widest line.

Right now the class has a single measuring method, getWidth(String). It walks the chars and adds each glyph's xadvance, taken from freeType.bitmapFont.data. If a glyph is missing, it calls freeType.addChar to render it into the atlas and looks it up again. If that still fails, it falls back to the glyph for FairyFreeType.EMPTY_CHAR. The result is simply the sum of those advances, with no awareness of lines and no awareness of size.

The draw side is richer than that. The drawString and drawStringMulti overloads that take a StringSize call setSize first. According to setSize's own comment, this scales relative to the constructor size, so a font built at 20 drawn with 30 uses scale 1.5. The comment on the StringSize overload also says the scale is not undone afterwards. Another part of the program already builds a FairyFont and then sets a scale on freeType directly before drawing. So the current scale is shared state that other code arranges deliberately. A layout routine that wants to know how wide a label will be at size 30 has two options today. It can call setSize(30) and disturb that arrangement. Or it can redo the ratio arithmetic itself and hope it matches what setSize does. Neither is good. The measurement belongs next to setSize, where the ratio is defined.

The second gap is newlines. A '\n' in the string goes down the missing-glyph path. It is probably not in the cached data, so addChar is asked to render it. The width then gains whatever advance comes back, or the placeholder's advance if nothing does. The text before and after the break is summed as if it were one line. Take glyphs a=9 and b=7 before the break and c, d, e at 5 each after it. For "ab\ncde" today's result is 16 + 15 + the advance charged for '\n', so 31 plus something. What a caller sizing a box needs is 16, the widest line.

The third gap is fitting. To truncate a label to a width, or to place an ellipsis, a caller has to call getWidth on growing prefixes. That is quadratic, and it can still render glyphs it never needs. What the caller really wants is a count of leading chars that fit.

I want to keep getWidth(String) as the core and change only its treatment of '\n'. It will keep a running width for the current line. At each '\n' it folds that into a maximum and resets. At the end it returns the larger of the two. A '\n' therefore contributes nothing and is no longer sent to addChar. Strings without a newline give exactly what they give today, because the per-char advance lookup stays the same. I pull that lookup, including the addChar retry and the EMPTY_CHAR fallback, into a private getAdvance(char). The fitting code then uses exactly the same advances as the width code, and the atlas-reset comment stays with the one place that can trigger a reset.

For sized measurement I add getWidth(String, int StringSize). It returns getWidth(str) * StringSize / size. That is the ratio setSize documents, applied to the result rather than to the font. The alternative the code seems to invite is to call setSize, measure, and then set the size back. That requires knowing the previous scale. FairyFont does not track it, and other code sets the scale on freeType directly, so any restore would be a guess. Scaling the number leaves the shared state alone entirely. With a font built at 20, "ab" measures 16, and getWidth("ab", 30) gives 16 * 30 / 20 = 24. At StringSize equal to size the result equals getWidth. At 0 it is 0, which matches a zero scale.

For fitting I add getFitCount(String, float maxWidth) and getFitCount(String, float maxWidth, int StringSize). Both delegate to a private fitCount that takes a float scale. The unsized one passes 1f. The sized one passes (float) StringSize / size, the same ratio again. fitCount accumulates getAdvance(c) * scale and returns the index of the first char that would push the total past maxWidth. It also returns the index of the first '\n', because the count is about the first line only. If neither happens it returns the full length. The comparison is strictly greater, so text that lands exactly on maxWidth still fits. With advances 9, 7 and 5 and maxWidth 16, the unsized count is 2: 9 + 7 is exactly 16 and fits, and adding 5 would overflow. At StringSize 30 on a size-20 font, the scaled advances are 13.5, then 24 after the second char, so the count is 1.

A few edge cases need thought. An empty string gives width 0 and fit count 0. A string that ends in '\n' measures as its last real line, and a trailing empty line does not shrink the maximum. Consecutive newlines are harmless. A maxWidth below the first advance gives 0. fitCount stops early, so it only renders glyphs up to and including the char that overflows. That is a small improvement over prefix-probing getWidth calls. '\r' is still measured as an ordinary char, as before. I leave it that way because nothing in this class treats it as a break.

The atlas reset mentioned in the existing comment still matters. getAdvance reads xadvance immediately after each lookup and keeps no Glyph across iterations, so a reset during addChar cannot leave a stale reference behind. The already accumulated widths are plain floats and stay valid. The NullPointerException risk is unchanged: if even EMPTY_CHAR has no glyph, the old code would fail on glyph.xadvance and so does the new helper.

Several comments have to follow the change. The header comment says getWidth measures "from the cached glyph advances". It should also say that getWidth reports the widest line and that the sized measuring methods leave the drawing scale alone. The doc on the size field should note that sized measurements are relative to it. The doc on the StringSize drawString overload can point to getWidth(String, int) as the way to measure without rescaling. The getWidth doc keeps its 9 + 7 = 16 example and gains the newline rule. The setSize doc should note that the measuring methods share its ratio. None of the draw methods change, and no public name is renamed or removed. A caller that builds the font and draws through drawString after setting the scale on freeType sees no difference.

A test should pin down several things. getWidth on a single-line string equals the plain sum of advances, as before. "ab\ncde" returns the widest line rather than the sum. getWidth(str, StringSize) equals getWidth(str) times StringSize over size, and the current scale is untouched after the call. getFitCount returns 2 and 1 for the two examples above. A string that fits entirely returns its length. A leading '\n' returns 0. A fit exactly at maxWidth counts the last char.

@@ -3,7 +3,9 @@
  * owns one FairyFreeType, which renders glyphs on demand into a texture atlas, and every draw call
  * is forwarded to it. The overloads that take StringSize first rescale the shared font, so that
  * scale stays in effect for later calls on the same instance. getWidth measures text from the
- * cached glyph advances and renders any missing glyph into the atlas as a side effect.
+ * cached glyph advances, reporting the widest line when the text holds '\n', and renders any
+ * missing glyph into the atlas as a side effect. The measuring methods that take StringSize scale
+ * their result instead of rescaling the shared font, so they leave the drawing scale as it is.
  */
 package com.badlogic.gdx.graphics.g2d.freetype;
 
@@ -18,7 +20,7 @@
     public String fontName;
     /**
      * Pixel size the glyphs are rendered at; setSize changes only the drawing scale, not this
-     * field.
+     * field. Measurements at another StringSize are scaled relative to it.
      */
     public int size;
     public FairyFreeType freeType;
@@ -64,7 +66,7 @@
 
     /**
      * The new scale is not undone after drawing, so later calls without StringSize also draw at
-     * this size.
+     * this size. Use getWidth(String, int) to measure at a size without changing the scale.
      */
     public void drawString(Graphics g, String str, float x, float y, int anchor, int color, int StringSize) {
         setSize(StringSize);
@@ -86,36 +88,88 @@
 
     /**
      * Adds the xadvance of each char's glyph; kerning is not applied here. For example, two glyphs
-     * with advances 9 and 7 give 16.
+     * with advances 9 and 7 give 16. A '\n' ends a line and adds nothing; the widest line is
+     * returned, so "ab\ncde" with advances 9, 7, 5, 5, 5 gives 16.
      */
     public float getWidth(String str) {
+        float width = 0;
+        float lineWidth = 0;
+        char[] caArrays = str.toCharArray();
+        for (int i = 0; i < caArrays.length; i++) {
+            char c = caArrays[i];
+            if (c == '\n') {
+                width = Math.max(width, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
+            lineWidth += getAdvance(c);
+        }
+        return Math.max(width, lineWidth);
+    }
+
+    /**
+     * Measures str as it would be drawn at StringSize, using the same ratio as setSize, without
+     * changing the current drawing scale. For example, with a font built at 20, text that measures
+     * 16 gives 24 at StringSize 30.
+     */
+    public float getWidth(String str, int StringSize) {
+        return getWidth(str) * StringSize / size;
+    }
+
+    /**
+     * Scales relative to the constructor size. For example, a font built at 20 with setSize(30)
+     * draws at scale 1.5. The measuring methods that take StringSize use the same ratio but leave
+     * this scale untouched.
+     */
+    public void setSize(int StringSize) {
+        freeType.setSize(StringSize);
+    }
+
+    /**
+     * Counts how many leading chars of the first line fit within maxWidth at the constructor size.
+     * Stops at the first '\n' or at the first char whose advance would pass maxWidth. For example,
+     * advances 9, 7 and 5 with maxWidth 16 give 2.
+     */
+    public int getFitCount(String str, float maxWidth) {
+        return fitCount(str, maxWidth, 1f);
+    }
+
+    /**
+     * Like getFitCount(String, float), but measured at StringSize. With a font built at 20, the
+     * same advances at StringSize 30 and maxWidth 16 give 1.
+     */
+    public int getFitCount(String str, float maxWidth, int StringSize) {
+        return fitCount(str, maxWidth, (float) StringSize / size);
+    }
+
+    private int fitCount(String str, float maxWidth, float scale) {
         float width = 0;
         char[] caArrays = str.toCharArray();
         for (int i = 0; i < caArrays.length; i++) {
             char c = caArrays[i];
-            CatBitmapFont.Glyph glyph = freeType.bitmapFont.data.getGlyph(c);
-            if (glyph != null) {
-                width += glyph.xadvance;
-            } else {
-                // Renders the char into the atlas. This can trigger an atlas reset that drops all
-                // previously cached glyphs.
-                freeType.addChar(c);
-                glyph = freeType.bitmapFont.data.getGlyph(c);
-                if (glyph == null) {
-                    // A char that still has no glyph is measured as the placeholder glyph.
-                    glyph = freeType.bitmapFont.data.getGlyph(FairyFreeType.EMPTY_CHAR);
-                }
-                width += glyph.xadvance;
+            if (c == '\n') {
+                return i;
+            }
+            width += getAdvance(c) * scale;
+            if (width > maxWidth) {
+                return i;
             }
         }
-        return width;
+        return caArrays.length;
     }
 
-    /**
-     * Scales relative to the constructor size. For example, a font built at 20 with setSize(30)
-     * draws at scale 1.5.
-     */
-    public void setSize(int StringSize) {
-        freeType.setSize(StringSize);
+    private float getAdvance(char c) {
+        CatBitmapFont.Glyph glyph = freeType.bitmapFont.data.getGlyph(c);
+        if (glyph == null) {
+            // Renders the char into the atlas. This can trigger an atlas reset that drops all
+            // previously cached glyphs.
+            freeType.addChar(c);
+            glyph = freeType.bitmapFont.data.getGlyph(c);
+            if (glyph == null) {
+                // A char that still has no glyph is measured as the placeholder glyph.
+                glyph = freeType.bitmapFont.data.getGlyph(FairyFreeType.EMPTY_CHAR);
+            }
+        }
+        return glyph.xadvance;
     }
 }
